The listener that handles both ends of a send-as-word-on move spells out the same work separately for a sent tile and an arriving tile. Converting the tile, fading the filter out at the end and fading it in at the start are each written twice, so a correction to one copy can easily miss the other, and the real differences between the two directions are hard to spot. Shared steps should be stated once, leaving only what is particular to each direction set apart. Animations, timing, order of steps and slot removal must all stay as they are.

Both callbacks switch on `kind`, and most of what sits inside the branches is the same. In `onAnimationEnd`, case 0 and the default each copy `this.proxy` and `slotView` into locals, call `convertToWordOn`, and request a snapshot with a callback built from `false` and 500. In `onAnimationStart`, both branches request a snapshot with `true` and 500, and the only thing case 0 adds is taking the tile out of its slot.

The repetition also pulls the comments away from what they explain. The remark that the fade-out is queued after the snapshot requested by `convertToWordOn` stands only in the case 0 copy, though the default makes the same two calls in the same order. In the default branch, the explanation of the start delay reset sits directly above the snapshot call, while the `setStartDelay(0)` it describes comes further down in the animator chain. A reader comparing the branches has to work out that the snapshot lines are identical and that the difference is elsewhere.

At the end of the move I put the conversion and the fade-out ahead of the switch, in their present order, and let the switch begin at the scale-back. The order matters because the fade-out is meant to queue behind the snapshot that the conversion requests. Since every kind reaches one of the two branches today and both open with these calls, running them unconditionally gives each kind the same sequence. The locals go too: `proxy` and `slotView` are fields, and the shared calls can use them directly.

I considered folding the two scale-back chains together as well, and I am leaving them apart. The default resets the start delay and case 0 does not, so a merged chain would need a condition in the middle of it or a reset applied to both. Applying it to both would be a change in behaviour for a sent tile, if its animator ever carries a delay. Keeping the switch for exactly this part makes the difference stand out, and I move the explanation of the delay next to the animator it is about.

The start callback no longer needs a switch. The fade-in happens for every kind, so it comes first, followed by a single condition that asks for kind 0 and a non-null `theSlot` before calling `removeTileAt`. Testing `kind` first means the tile is still not looked up for an arriving tile. The snapshot request also stays ahead of the removal, so the tile is still in its slot when that request is made.

Take kind 0 with a tile whose `theSlot` is set and a `theIndex` of 2. Under the present lines the start requests the fade-in and then calls `removeTileAt(2)`; under the new lines it does the same two things in the same order. With kind 1, the present start takes the default branch and only requests the fade-in, and the new condition is false at its first half, so again only the fade-in happens. At the end, kind 1 converts, fades out and then scales back with a delay of 0, both before and after.

Some edges deserve care. A kind other than 0 or 1, say 7, falls into the default today, and it still does: it gets the shared steps, the resetting chain and no removal. A sent tile with a null `theSlot` still skips the removal quietly. `TileViewProxy` constructs this listener with 0 and 1, and `TileViewProxyFinishListener` reads its `proxy` field, so the constructor and that field keep their form and neither class has to change.

A test should record the calls made on the proxy and check their order: conversion before the fade-out for both kinds, and the fade-in before the removal for kind 0. It should also check that kind 1 never removes a tile, that kind 0 without a slot removes nothing, and that only the arriving tile sets the start delay to 0. The view classes probably need a device or a simulated Android environment for that, which still has to be checked.

@@ -37,15 +37,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Turn the tile into a word on tile.
+        proxy.convertToWordOn(slotView);
+        // This fade-out is queued after the snapshot that convertToWordOn requests.
+        proxy.snapshot(null, new TileViewProxySnapshotCallback(proxy, false, 500, null));
+
         switch (this.kind) {
             case 0: {
-
-                TileViewProxy proxy = this.proxy;
-                SlotView view = slotView;
-                // Turn the tile into a word on tile.
-                proxy.convertToWordOn(view);
-                // This fade-out is queued after the snapshot that convertToWordOn requests.
-                proxy.snapshot(null, new TileViewProxySnapshotCallback(this.proxy, false, 500, null));
 
                 // Scale back to normal size.
                 proxy.animate()
@@ -59,15 +57,8 @@
 
             default: {
 
-                TileViewProxy proxy = this.proxy;
-                SlotView view = slotView;
-                // Turn the tile into a word on tile.
-                proxy.convertToWordOn(view);
-                // Unlike kind 0, the scale-back resets the start delay, because the proxy's view
-                // animator keeps the delay set in OpponentSendAsWordOn for later animations.
-                proxy.snapshot(null, new TileViewProxySnapshotCallback(this.proxy, false, 500, null));
-
-                // Scale back to normal size.
+                // Scale back to normal size. Unlike kind 0, this resets the start delay, because the
+                // proxy's view animator keeps the delay set in OpponentSendAsWordOn for later animations.
                 proxy.animate()
                         .setDuration(500)
                         .setStartDelay(0)
@@ -83,27 +74,12 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Both kinds fade the snapshot filter in over 500 ms when the move starts.
-        switch (this.kind) {
-            default: {
+        proxy.snapshot(null, new TileViewProxySnapshotCallback(proxy, true, 500, null));
 
-                TileViewProxy proxy = this.proxy;
-                proxy.snapshot(null, new TileViewProxySnapshotCallback(this.proxy, true, 500, null));
-
-            } break;
-
-            case 0: {
-
-                TileViewProxy proxy = this.proxy;
-                proxy.snapshot(null, new TileViewProxySnapshotCallback(this.proxy, true, 500, null));
-
-                // Remove from original slot.
-                if (proxy.theView.getTile().theSlot != null) {
-                    // Kind 0 removes the tile at theIndex from its original slot as the move
-                    // begins, and only when the tile has a slot.
-                    proxy.theView.getTile().theSlot.theContainer.removeTileAt(proxy.theIndex);
-                }
-
-            } break;
+        // Kind 0 removes the tile at theIndex from its original slot as the move begins, and only
+        // when the tile has a slot.
+        if (this.kind == 0 && proxy.theView.getTile().theSlot != null) {
+            proxy.theView.getTile().theSlot.theContainer.removeTileAt(proxy.theIndex);
         }
     }
 }
